The card type list screen repeats itself in two spots. The three choices in the state dialog each carry the same sequence of dismissing the dialog, storing the filter, setting the label and reloading. Only the filter value and the label text differ. The guarded page number rollback after a failed load also exists twice, once for a rejected response and once for a request error. Any adjustment must be made in every copy, and missing one would leave the choices or the failure paths inconsistent. Please keep each rule in one place, with behaviour unchanged.

The three filter listeners in the state dialog do the same work. Each one dismisses `dialog1`, assigns `state`, sets the text of `vip_card_type_tv_state` and calls `refreshData`. The only things that vary are the filter value and the label: an empty string with "全部", "OPEN" with "开启", and "CLOSE" with "禁用". Those two values are what a reader needs to check, and today they sit among lines that are identical in all three listeners.

The second repetition is the handling of a failed page. The `else` branch in `getData` shows the server message and then lowers `pageNo` by one if it is above 1. `showError` contains the same guarded decrement, and its comment says outright that it is the same rollback. So the code already treats this as one rule, but nothing forces the two copies to agree. If the guard changed in one of them, a rejected response and a request error would leave the list at different page positions.

I want one private function for each rule. `selectState` takes the filter value and the label, and each listener becomes a single call that passes its own pair. `rollBackPage` takes no arguments, because `pageNo` is a property of the activity, and both failure paths call it. I put `selectState` next to `search`, since that function has the same shape: it stores a filter value and then reloads through `refreshData`.

I considered a table of states and labels with a loop that attaches the listeners. For three fixed views that adds a structure to read without saving anything, and it hides which view goes with which state. I also considered having `getData` call `showError` on a bad code, since both end in the same rollback. That would tie a server answer to the request error callback, so anything later added to `showError` would also run for rejected responses. A small shared function avoids that coupling.

Order matters inside `selectState`. The comment above the listeners says the reload happens so that the next request carries the new filter, so `state` has to be assigned before `refreshData` runs. I keep the present sequence exactly: dismiss, store, label, reload. I name the parameter `newState` so that it does not shadow the `state` property, because an assignment between two identical names would be easy to get wrong. The cancel listener stays as it is, since it only dismisses the dialog and must not touch the filter or reload.

Take a tap on `dialog_tv1`. Under the present lines the dialog closes, `state` becomes "OPEN", the label reads "开启" and the list reloads. With the new call, `selectState("OPEN", "开启")` performs those four steps with the same values. For the rollback, suppose `pageNo` is 3 when a page fails: both present copies lower it to 2, and `rollBackPage` does the same. If `pageNo` is 1, the comparison `pageNo > 1` is false and it stays at 1, before and after.

In `getData` the toast with the server message stays in the `else` branch, ahead of the rollback, because `showError` does not show one and should not start to. The explanation of why the page number goes back moves to `rollBackPage`, where it covers both callers, so the two separate comments are no longer needed. Both new functions are private, and no signature of an existing method changes. `VipActivity` opens this screen by its class, and `GiftAVipCardTest` does the same, so neither is affected.

A test should pin down the pairs rather than the structure. Choosing each of the three options should give the matching label and trigger a reload with the matching filter, and cancelling should leave both alone. For failures, a non-"0" response and a request error should each take `pageNo` from 3 to 2 and leave it at 1 when it is already 1. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -162,6 +162,14 @@
         }
     }
 
+    // An empty newState drops the state filter; label is the text shown for the choice.
+    private fun selectState(newState: String, label: String) {
+        dialog1.dismiss()
+        state = newState
+        vip_card_type_tv_state.text = label
+        refreshData()
+    }
+
     private fun search() {
         val trim = vip_card_type_et_search.text.toString().trim()
         content = trim
@@ -195,24 +203,9 @@
         val dialog_tv_cancel = view.findViewById<TextView>(R.id.dialog_tv_cancel)
         // Each choice stores the state, updates the label and reloads from page 1 so the next
         // request carries the new filter.
-        dialog_tv_all.setOnClickListener {
-            dialog1.dismiss()
-            state = ""
-            vip_card_type_tv_state.text = "全部"
-            refreshData()
-        }
-        dialog_tv1.setOnClickListener {
-            dialog1.dismiss()
-            state = "OPEN"
-            vip_card_type_tv_state.text = "开启"
-            refreshData()
-        }
-        dialog_tv2.setOnClickListener {
-            dialog1.dismiss()
-            state = "CLOSE"
-            vip_card_type_tv_state.text = "禁用"
-            refreshData()
-        }
+        dialog_tv_all.setOnClickListener { selectState("", "全部") }
+        dialog_tv1.setOnClickListener { selectState("OPEN", "开启") }
+        dialog_tv2.setOnClickListener { selectState("CLOSE", "禁用") }
         // Cancel only closes the dialog and leaves the current filter and list unchanged.
         dialog_tv_cancel.setOnClickListener { dialog1.dismiss() }
     }
@@ -233,11 +226,7 @@
 
             else -> {
                 showToast(vipCardTypePageModel.message)
-                // Undoes the load-more bump so the failed page is requested again next time; page
-                // 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo -= 1
-                }
+                rollBackPage()
             }
         }
     }
@@ -258,8 +247,12 @@
     }
 
     override fun showError(error: String?) {
-        // Same rollback as a failed response in getData, keeping pageNo on the last page that
-        // actually loaded.
+        rollBackPage()
+    }
+
+    // Undoes the load-more bump so the failed page is requested again next time; page 1 is never
+    // lowered. Shared by a failed response in getData and a request error in showError.
+    private fun rollBackPage() {
         if (pageNo > 1) {
             pageNo -= 1
         }
